The turret button only looks at where the finger first lands. If the player presses the left half and then slides into the right half without lifting, the turret keeps turning left until release, and the highlight stays on the left as well. To reverse, the player has to lift and press again, which is slow in play.

While the finger is held, sliding into the other half should stop the current turn and start the opposite one. Sliding off the pad should keep the current direction. Games that want the old press-only behaviour should be able to switch this off.

Today the direction is decided once, in onDown. A point inside the west rectangle sets leftOrRight to -1. Any other point sets it to 1. sendTurretTurn then sends event_control_cannon_turn_left or event_control_cannon_turn_right with the parameter "100". onMove has an empty body, so nothing that happens while the finger is down can change the direction. onUp sends the stop that matches leftOrRight and then clears it to 0.

Here is the gap in practice. A press in the west half followed by a slide into the east half sends turn_left at the press and nothing during the slide. The release then sends turn_left_stop. The turret turns left the whole time, and draw keeps painting the west rectangle yellow, even though the finger sits over the east half. This is a two-sided direction pad, and the natural way to reverse on it is to rock the thumb across the middle. That gesture does nothing now.

The fix belongs in onMove, which already receives the coordinates and is the hook meant for this. I need a way to ask which half a point lies in that can also answer "neither". inWest alone cannot say that, because onDown treats everything outside west as right, including points off the pad. For onMove I add an inEast counterpart that checks the east rectangle. A small sideUnder helper returns -1, 1 or 0. It checks west first, matching onDown's order, so a point on the shared edge at cenx resolves the same way in both places.

I keep onDown's rule that anything not in west means right. Callers and players may rely on a press just outside the pad still turning right, and the task does not ask to change that. The header comment still describes press behaviour correctly. I extend it to cover sliding and the option.

For a point that lies off both halves during a move, I keep the current direction rather than stopping. A thumb often drifts past the edge of a small pad, and cutting the turn there would feel like a dropped input. The player still controls stopping by lifting the finger. So onMove returns early when sideUnder gives 0, and also when it gives the side already active.

Ordering matters when the side does change. I send the stop for the old direction first, then update leftOrRight, then send the turn for the new side. That way the tank never sees a turn_right while turn_left is still running. The stop also uses the old value, because sendTurretTurnStop picks the event from its argument. After the switch, leftOrRight holds the new side. onUp then sends the matching stop, and draw highlights the correct half without any change to draw. I update onUp's comment to say that the value it reads may come from a slide.

onMove also returns when leftOrRight is 0. In that case no press is active, and sending a stop or turn would inject events the tank never asked for. The base class probably only delivers moves between a down and an up, but I do not want a stray move to start a turn that no release will ever stop.

The option is a private boolean slideSwitch. It defaults to true, because reversing by sliding is the point of the change. It gets a public setter and getter so a screen can restore the press-only behaviour. When it is false, onMove returns straight away, and the event sequence is exactly what it is today. Adding it as a setter keeps the constructor signature unchanged, and the view probably builds these objects through that constructor. The event types and the "100" parameter stay as they are, so nothing on the tank side needs to change.

Take two examples, using the current lines and the new ones. First, a press at a point in west, a move to a point in east, then a release. Currently this sends turn_left "100", then nothing, then turn_left_stop. With the new code it sends turn_left "100", then turn_left_stop and turn_right "100", then turn_right_stop, and the yellow highlight moves to the east rectangle. Second, a press in east followed by a move to a point outside both rectangles. This sends turn_right "100" in both versions, with no further events until release, because sideUnder returns 0 and the turn is kept.

A test should pin down several things. A west-to-east slide produces exactly one stop and one opposite turn, in that order. Repeated moves within the same half produce no events. Moves off the pad produce no events. With slideSwitch false, moves never produce events. After a slide, the release sends the stop for the half last switched to. A move with no preceding press must also send nothing. A back-and-forth slide of west, east, west should give left, stop-left, right, stop-right, left, and then stop-left on release.

@@ -1,8 +1,10 @@
 /*
  * A two-sided turret button: a press in the west half sends a turn-left event and any other press
  * sends a turn-right event, both with the parameter "100", and release sends the matching stop
- * event. leftOrRight holds -1, 1 or 0 between press and release and tells draw which half to
- * highlight.
+ * event. While the finger is down, sliding it into the other half stops the current turn and
+ * starts the opposite one, unless slide switching has been turned off; sliding off the pad keeps
+ * the current direction. leftOrRight holds -1, 1 or 0 between press and release and tells draw
+ * which half to highlight.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -16,6 +18,8 @@
 	private Rect west, east;
 	private int leftOrRight;
 	private Paint pt;
+	// When true, dragging the finger into the other half reverses the turn without a release.
+	private boolean slideSwitch = true;
 	
 	public JoystickOfTurn(int id, TankSurfaceView view, float width, float height, float cenx, float ceny) {
 		super(id, view, width, height, cenx, ceny);
@@ -27,6 +31,25 @@
 
 	private boolean inWest(float x, float y) {
 		return inRect(x, y, west);
+	}
+
+	private boolean inEast(float x, float y) {
+		return inRect(x, y, east);
+	}
+
+	/**
+	 * Returns -1 if the point lies in the west half, 1 if it lies in the east half and 0 if it
+	 * lies in neither. West is checked first, so a point on the shared edge counts as west, as
+	 * it does in onDown.
+	 */
+	private int sideUnder(float x, float y) {
+		if (inWest(x, y)) {
+			return -1;
+		}
+		if (inEast(x, y)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void sendTurretTurn(int leftOrRight) {
@@ -43,6 +66,14 @@
 		} else {
 			sendEvent(new TankEvent(TankEvent.event_control_cannon_turn_right_stop, null));
 		}
+	}
+
+	public void setSlideSwitch(boolean slideSwitch) {
+		this.slideSwitch = slideSwitch;
+	}
+
+	public boolean isSlideSwitch() {
+		return slideSwitch;
 	}
 
 	@Override
@@ -84,13 +115,26 @@
 
 	@Override
 	public void onMove(float x, float y) {
-
+		if (!slideSwitch || leftOrRight == 0) {
+			// Switching is off or nothing is turning: the direction chosen on press stands.
+			return;
+		}
+		int side = sideUnder(x, y);
+		if (side == 0 || side == leftOrRight) {
+			// Off the pad or still in the same half: keep the current turn.
+			return;
+		}
+		// Stop the old direction before starting the new one so the two turns never overlap.
+		sendTurretTurnStop(leftOrRight);
+		leftOrRight = side;
+		sendTurretTurn(leftOrRight);
 	}
 
 	@Override
 	public void onUp(float x, float y) {
 		// The stop must be sent before leftOrRight is cleared, because it chooses which stop event
-		// goes out; with 0 the right stop is sent.
+		// goes out; with 0 the right stop is sent. After a slide it holds the half last switched
+		// to, so the stop matches the turn that is running.
 		sendTurretTurnStop(leftOrRight);
 		leftOrRight = 0;
 	}
